A part can only decide whether the hint about bold fields appearing in the energy certificate is displayed before its widgets are built. Calling setDisplayMarkedFieldsAreDisplayedInCertiface on a part that is already open stores the value and changes nothing on screen, without any sign that it came too late. Let a part show or hide the hint while it is open, for instance when the entered data decides whether bold fields are relevant. Hiding must leave no gap, and showing must put the hint last again. Parts that set the value early must look as they do now.

The setter setDisplayMarkedFieldsAreDisplayedInCertiface does one thing today: it assigns displayMarkedFieldsAreDisplayedInCertifacte. The only effect comes from initUIWithoutBinding, which calls createUserInterface and then asks that flag once whether to add the label. The comment on the field admits the consequence, since it tells subclasses to use the setter before initUI runs. Whatever is set afterwards is kept in the field and has no influence on the widgets.

The second half of the cause is in addMarkedFieldsForCertificate. It creates the StyledText, gives it bold font and GridData, moves it to the end and then forgets it, because the label lives in a local variable. Even a setter that wanted to act on an open part has nothing to act on. So I need a reference to the label and a way to know whether the part is already built.

Two runs show the gap. A part keeps the default true, its UI is built, and it then calls the setter with false: under the present lines the flag becomes false and the label stays on screen. With the new lines the label becomes invisible and its GridData is excluded. In the other direction, a part starts with false and passes true later: today no label exists and none appears, while the new lines create it at the end of the root composite and request a layout.

The simplest idea is to create the label always and only hide it when the flag is false. I decide against it. The label carries GridData, and a part that opts out is free today to use some other layout on its root composite. Other SWT layouts can fail on foreign layout data, so an invisible child could break a part that never wanted the hint. Creating the label only when it is wanted for the first time keeps such parts exactly as they are.

Disposing the label on hide and building a fresh one on show is also possible. It would work, but hiding and showing the same widget is lighter and uses what SWT offers for this: setVisible together with GridData.exclude. Both are needed. Invisibility alone leaves an empty row in the grid, and exclusion alone leaves the control painted wherever it was last placed.

Since a null label can mean either that nothing is built yet or that the part was built without the hint, the reference alone does not tell the setter what to do. I therefore keep a separate boolean, userInterfaceCreated, which turns true only at the end of initUIWithoutBinding. Before that, the setter merely stores its value as it does now. This matters most for a call made inside createUserInterface: creating the label right there would put it ahead of widgets the subclass has yet to add, whereas the flag is read just after createUserInterface returns anyway.

initUIWithoutBinding is public, so a subclass may call it again to rebuild itself. At its start I reset the boolean to false and the label reference to null. A repeated call then behaves as today: createUserInterface runs, the flag is read, and a new label is added if it is true. Without the reset, a setter call during the second build could touch the label of the first one.

Between clearing the old widgets and building again, the label can already be disposed while the root composite is alive. In that state the setter leaves the widgets alone and only keeps the value, which the next build reads. One narrow case remains: a part built without the hint that clears its own children, asks for the hint and then rebuilds gets the label from the setter and a second one from the build. Such a part should set the value after the rebuild or inside it; I accept this rather than track foreign disposal.

A setter call can also arrive after the part is closed, for example from a late callback. Today that is harmless because only a field changes, and it has to remain so. The setter therefore checks parent.isDisposed() before it does anything with widgets. The order of the condition is important too: parent is only dereferenced when userInterfaceCreated is true, so a call from a subclass constructor, where parent is still null, is safe.

Position needs attention on every show. The label is placed last with moveBelow(null) when it is created, but an open part may add further widgets while the hint is hidden. Making it visible again without moving it would leave it in the middle. I repeat moveBelow(null) each time it goes from hidden to shown. If the label already has the wanted visibility, the method returns early, so setting the same value repeatedly from a change handler causes neither movement nor a layout request.

For the layout I call requestLayout on the label itself and not on the root composite. The request is about the control whose size or layout data changed, and it lets the layouts of its ancestors place things anew. During the initial build no such request is made in these methods, just as now, because the label is only added there and laid out with the rest.

The signature and the default of the setter stay the same. HeatProtectionVersionPart passes false, most likely from its constructor, and then gets what it gets today: no label is created. What does change is a subclass that happens to call the setter after its UI is built; its call has been ineffective so far and now takes effect, which is the point. One further consequence is that such a late call touches widgets and so has to come from the UI thread, which I state in the Javadoc along with the need for a GridLayout when the hint is shown.

The natural place to decide on the hint from loaded data is doAfterBinding, which is an empty hook without any description. By its name it runs after the bindings, and initUI probably calls it well after the widgets are created, so the boolean is true by then. I give it a short Javadoc that says so. The field comment that demands an early call becomes false and is rewritten, and the header comment of the file gains the new ability.

A test should use a small concrete part on a shell with a GridLayout. It should pin that false before the build creates no label, that true afterwards creates exactly one as the last child, that false then makes it invisible with exclude set to true, and that true again reuses the same widget and puts it behind a child added in between. It should also call the setter inside createUserInterface, where the label must still end up last, and after the root composite is disposed, where no exception may occur.

@@ -4,7 +4,8 @@
  * model if none exists. After that it builds the subclass widgets, assigns widget IDs, binds them
  * to the model, and finally calls doAfterBinding. A shared change listener is attached to every
  * binding target so that any edit marks the part dirty; saving only clears that flag. Subclasses
- * supply the widgets, the bindings and the focus handling.
+ * supply the widgets, the bindings and the focus handling, and they can show or hide the hint
+ * about bold fields, also while the part is open.
  */
 package de.brinebex.enev.ui.parts;
 
@@ -91,9 +92,22 @@
   protected Composite parent;
 
   /**
-   * Read by initUIWithoutBinding, so a subclass must set it through the setter before initUI runs.
+   * Read by initUIWithoutBinding once the subclass widgets exist; after that the setter applies
+   * each new value to the open part.
    */
   private boolean displayMarkedFieldsAreDisplayedInCertifacte = true;
+
+  /**
+   * The bold-fields hint of the current user interface; stays null until the hint is shown for the
+   * first time, so a part that never shows it carries no extra widget.
+   */
+  private StyledText markedFieldsHint;
+
+  /**
+   * Becomes true at the end of initUIWithoutBinding. Until then the setter only stores its value,
+   * because the hint must not be created ahead of the subclass widgets.
+   */
+  private boolean userInterfaceCreated;
 
   @Inject
   @Named(IServiceConstants.ACTIVE_SHELL)
@@ -151,10 +165,20 @@
 
 
   /**
-   * Controls whether the bold-fields hint is appended after the subclass UI; the default is true.
+   * Controls whether the bold-fields hint is shown after the subclass UI; the default is true.
+   * 
+   * Before the widgets exist the value is only stored. Once the part is open, a changed value shows
+   * or hides the hint at once, so the call then has to come from the UI thread. The hint carries
+   * GridData, so a part that shows it needs a GridLayout on its root composite.
+   * 
+   * @param display true to show the hint, false to hide it without leaving a gap
    */
   protected void setDisplayMarkedFieldsAreDisplayedInCertiface(boolean display) {
     displayMarkedFieldsAreDisplayedInCertifacte = display;
+    // A closed part keeps the value but has no widgets left to change.
+    if (userInterfaceCreated && !parent.isDisposed()) {
+      updateMarkedFieldsHint();
+    }
   }
 
   public void resetView(MApplication application) {
@@ -257,6 +281,10 @@
    */
   public void initUIWithoutBinding(MApplication application, IEventBroker eventBroker) {
 
+    // While the widgets are being built the setter only stores its value, which is read below.
+    userInterfaceCreated = false;
+    markedFieldsHint = null;
+
     // add user interface of derived class
     createUserInterface(parent, application, eventBroker);
 
@@ -264,6 +292,7 @@
     if (displayMarkedFieldsAreDisplayedInCertifacte) {
       addMarkedFieldsForCertificate(parent);
     }
+    userInterfaceCreated = true;
   }
 
   /**
@@ -271,13 +300,43 @@
    * the end of the child order, which places it last in the layout.
    */
   private void addMarkedFieldsForCertificate(final Composite parent) {
-    final StyledText boldMarketFields =
+    markedFieldsHint =
         builder.createLabel(parent, Messages.EnEVDataBasePart_fieldsMarkedBoldAppearInTheEnergyCertificate);
-    builder.setFontBold(boldMarketFields);
+    builder.setFontBold(markedFieldsHint);
     GridData gridData = new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false, 4, 1);
     gridData.horizontalIndent = 5;
-    boldMarketFields.setLayoutData(gridData);
-    boldMarketFields.moveBelow(null);
+    markedFieldsHint.setLayoutData(gridData);
+    markedFieldsHint.moveBelow(null);
+  }
+
+  /**
+   * Brings the hint of an open part in line with the stored setting. The hint is created when it is
+   * wanted for the first time; after that the same widget is hidden and shown again.
+   */
+  private void updateMarkedFieldsHint() {
+    if (markedFieldsHint == null) {
+      if (displayMarkedFieldsAreDisplayedInCertifacte) {
+        addMarkedFieldsForCertificate(parent);
+        markedFieldsHint.requestLayout();
+      }
+      return;
+    }
+    // A disposed hint means that the subclass has cleared its widgets; the next call of
+    // initUIWithoutBinding reads the stored value.
+    if (markedFieldsHint.isDisposed()
+        || markedFieldsHint.getVisible() == displayMarkedFieldsAreDisplayedInCertifacte) {
+      return;
+    }
+
+    // Without the exclusion an invisible hint would still occupy its row in the grid.
+    GridData gridData = (GridData) markedFieldsHint.getLayoutData();
+    gridData.exclude = !displayMarkedFieldsAreDisplayedInCertifacte;
+    markedFieldsHint.setVisible(displayMarkedFieldsAreDisplayedInCertifacte);
+    if (displayMarkedFieldsAreDisplayedInCertifacte) {
+      // The part may have added widgets while the hint was hidden.
+      markedFieldsHint.moveBelow(null);
+    }
+    markedFieldsHint.requestLayout();
   }
 
   /**
@@ -318,6 +377,10 @@
    */
   protected abstract void bindValues(final DataBindingContext ctx);
 
+  /**
+   * Hook for work that needs the finished widgets and bindings. The bold-fields hint can be shown
+   * or hidden here, depending on the data of the model.
+   */
   public void doAfterBinding() {
     // do nothing by default
   }
